Creating or loading a pending event costs more than it should: a random UUID is generated even when the key is supplied by the caller or already stored in the Realm row. Building and reading events should avoid that wasted work, with every resulting id unchanged.

Both constructors call UUID.randomUUID().toString() unconditionally. That draws from a secure random source and formats a 36-character string, which is not free when repeated per event. In the full constructor the result is discarded at once, because the next statement is realmSet$id(id). In the no-argument constructor it is useful only for a plain new object. When the instance is a RealmObjectProxy, it represents a row that has its own key, and Realm ignores a default assigned to a primary key while the proxy is being constructed.

The proxy case probably matters most, since Realm instantiates a proxy for each row it hands out, so walking a long queue pays the cost per event. Reading 500 rows generates 500 UUIDs today and none afterwards. Constructing an event with id "evt-1" generates one UUID, stores it and overwrites it with "evt-1"; afterwards it stores "evt-1" directly.

I return from the no-argument constructor right after realm$injectObjectContext(), so the binding still happens and only the pointless key assignment is skipped. Generating the key lazily in the getter would also save work, but a read would then have a side effect, and anything touching the field directly could find it empty. Dropping the default altogether is wrong too, because callers of the plain constructor rely on getting a distinct key. In the full constructor the random assignment simply goes, and the context injection stays as it is.

A null id passed to the full constructor still ends up as null, because the present code overwrites the random value with null as well. The class comment and the constructor comment both describe the old key assignment, so they need to change too. Tests should pin down that two plain new events have different non-null ids, that the full constructor keeps exactly the id it receives, null included, and that an event read back from Realm reports its stored key. That last case is the one that checks my reliance on Realm's handling of primary key defaults.

@@ -1,7 +1,8 @@
 /*
  * Records one queued event for a user of an app as a Realm row: a type string, a value string, an
- * int status, the time it happened and the time it was processed. The object starts with a random
- * UUID string as its primary key, which the full constructor then replaces with the id passed in.
+ * int status, the time it happened and the time it was processed. The no-argument constructor gives
+ * a new unmanaged event a random UUID string as its primary key; the full constructor stores the id
+ * passed in, and a managed proxy takes its key from the row.
  * Getters and setters forward to the realmGet$ and realmSet$ accessors, so the same calls work on
  * an unmanaged object and on a Realm-managed proxy.
  */
@@ -53,12 +54,14 @@
     private long processTime;
 
     /**
-     * Runs context injection first so that, on a proxy, the key assignment below goes through the
-     * bound context.
+     * On a proxy this only binds the object context. The row already holds the key, and Realm
+     * ignores a primary key default assigned during construction, so generating a UUID for every
+     * loaded row would be wasted work.
      */
     public RTIMPendingEventModel() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+            return;
         }
         // UUID.randomUUID().toString() yields a 36-character hyphenated string, giving each new
         // event a distinct key without the caller choosing one.
@@ -74,7 +77,6 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$id(UUID.randomUUID().toString());
         realmSet$id(id);
         realmSet$eventType(eventType);
         realmSet$eventValue(eventValue);
